The log says almost nothing about how a live ad break was measured. When session setup fails, the warning gives the break id but not which stage of setup failed. When setup succeeds, nothing is logged at all, not on opening, not on closing, and not when buffer events arrive unpaired and the reported stall length cannot be trusted. Please make the log enough to follow one break from open to close: where setup failed, why the session closed, how much pausing and stalling it saw, and any suspect stall. What the measurement publishers receive must not change.

The start of a break is a chain of calls inside one try block: build the publisher, create the session, register the view, report the ad as loaded, start, report the impression. Any RuntimeException lands in the same catch, which writes "no ad session for break" plus the id and the exception. That is the only message in this flow, so a break that is measured correctly leaves no trace, and one that fails leaves a message that reads the same whichever call threw.

The exception is passed to Log.w, so the stack trace does hold the answer in principle. In practice someone has to match a line number against the source of the exact build that produced the log, and the calls go through an interface, so the top frames belong to whatever sits behind it. The stage matters for more than convenience: a failure while building the publishers means no publisher was asked to do anything, while a failure at the impression means the session had already been created and started. I want that difference in the message text.

For that I keep a local step string, set just before each call, and have the catch print it. The alternative is a try block around each call, but that would repeat the handler six times and blur the rule stated in the comment there, that any failure leaves adSession null. One variable keeps the control flow as it is. If registerAdView throws for break 42, the present message is "no ad session for break 42"; the new one is "no ad session for break 42, failed at: register ad view", with the same exception attached.

The second gap is the stall arithmetic. BUFFER_START stores elapsedRealtime in bufferStartMs, and BUFFER_FINISH subtracts it from the current time. Nothing checks that the two belong together. The comment in the setup block says that events of a break without a session are ignored, so a buffer start that arrives before the session opens is never stored. If that buffering ends inside the session, the finish is paired with whatever bufferStartMs last held, or with 0 if it was never set.

Take a finish at 500000 ms on a fresh factory with no start seen. The present lines call onBufferFinish with 0, 500000 and 500000, a stall of over eight minutes, and say nothing. With the new lines the same three values are sent, and a warning names the break and the 500000 ms, stating that the start was stale. For an ordinary pair, a start at 10000 and a finish at 10750, the publishers get 10000, 10750 and 750 in both cases, no warning appears, and 750 is added to the session's stalled total.

It is tempting to correct the bad value, or to swallow the unpaired finish. I leave that alone. Those numbers go to measurement publishers, and what the receivers should get for a stall whose beginning is unknown is a separate decision. The job here is to make the case visible, and the warning gives whoever takes that decision something to go on.

Pairing needs one piece of state, a buffering flag that is set on start and cleared on finish. Testing bufferStartMs against 0 would not do, because the field keeps its value after a finish, and a leftover value from an earlier stall looks just like a good one. The flag also exposes the opposite fault: two starts in a row. There the second start overwrites the first, so the eventual stall comes out too short. I warn about that as well, and count the pair of starts as one stall.

For the normal path I want two lines per break and not one per event. The opening line gives the break id, the duration and the audio level, which are the values just passed to onStart. The closing line gives the reason, the time the session was open, the number of pause requests, the number of stalls and their total length. Logging each pause and buffer event would bury the useful lines on a poor connection, while totals show at a glance whether a break was healthy.

The reason has to come from the caller of finish, since only the caller knows it. There are two: a break-ended event, and a new break starting while a session is still open. The second means that no end event closed the previous session, and today that passes unseen. So finish takes a reason string. For a new break I pass a fixed text and do not put the incoming id in it, because reading the id there would evaluate the item before the old session is closed, and I do not want a log argument to be able to get in the way of that.

The summary is written after the field is cleared but before onFinish, so it still reaches the log if a publisher throws there. If the session closes in the middle of a stall, the total cannot include that stall, because its length is only known at the finish; the line then ends with "still buffering" so the number is not misread. The counters and the flag are reset when a session opens, so a stall left unfinished in one break does not make the next break's first finish look paired.

I store the id through String.valueOf, which works whatever type getId returns, and keep it for the warnings and the summary. The constructor and the static creation method keep their signatures, so the player setup code that registers the listener and the tests that construct the factory directly and feed it events need no changes.

A test should check the log output next to the publisher calls. I would pin down four cases: a setup failure names the right step; a finish without a start gives the warning and still forwards the same three arguments; two sessions in a row do not share totals; and a break replaced by the next one logs a different reason from one that ended. The stall values need a controlled clock, so that 750 can be asserted exactly.

@@ -34,6 +34,9 @@
  * BATS and OPSS publishers of the break behind one {@link OMEventPublisher} (an
  * {@link OMEventMultiplexer}, the OM publisher first), fed from the player's telemetry until the
  * break ends. A break with no measurable verification entry gets no session.
+ * <p>
+ * The log gets one line when a session opens, one summary when it closes, and a warning when setup
+ * fails or when buffer events do not pair up.
  */
 public class AdSessionWrapperFactory implements TelemetryListener {
     private static final String TAG = "AdSessionWrapperFactory";
@@ -54,6 +57,19 @@
      * monotonic, so changes to the wall clock do not affect it.
      */
     private long bufferStartMs;
+    /**
+     * This field and those below describe the open session for the log only; nothing in them is
+     * sent to the publishers. They are set anew by {@link #resetDiagnostics}.
+     */
+    private String breakId;
+    private long sessionOpenedMs;
+    private int pauseCount;
+    private int stallCount;
+    private long stalledMs;
+    /**
+     * True from a BUFFER_START to the next BUFFER_FINISH of the same session.
+     */
+    private boolean buffering;
 
     AdSessionWrapperFactory(VDMSPlayer player, View playerView) {
         this.player = player;
@@ -92,21 +108,31 @@
             LiveInStreamBreakItemStartedEvent started = (LiveInStreamBreakItemStartedEvent) event;
             LiveInStreamBreakItem breakItem = (LiveInStreamBreakItem) started.getBreakItem();
             // Ends the previous session first, so a new break never runs beside an unfinished one.
-            finish();
+            finish("next break started");
+            // Names the setup step in progress, for the warning below.
+            String step = "create publishers";
             try {
                 // All setup steps sit in one try block. If any of them throws a RuntimeException,
                 // adSession stays null, the break is only logged, and its later events are
                 // ignored.
                 OMEventPublisher session = createAdSessionWrapper(breakItem);
+                step = "create session";
                 session.createSession();
+                step = "register ad view";
                 session.registerAdView(playerView);
                 // Every break is reported as a non-skippable mid-roll with autoplay on.
+                step = "report ad loaded";
                 session.onNonSkippableAdLoaded(true, Position.MIDROLL);
+                step = "start";
                 session.onStart(breakItem.getDuration(), started.getAudioLevel());
+                step = "report impression";
                 session.impressionOccurred();
                 adSession = session;
+                resetDiagnostics(breakItem);
+                Log.i(TAG, "ad session open for break " + breakId + ", duration "
+                        + breakItem.getDuration() + ", audio level " + started.getAudioLevel());
             } catch (RuntimeException e) {
-                Log.w(TAG, "no ad session for break " + breakItem.getId(), e);
+                Log.w(TAG, "no ad session for break " + breakItem.getId() + ", failed at: " + step, e);
             }
             return;
         }
@@ -116,32 +142,67 @@
         // onComplete is sent before finish, which clears the field and then calls onFinish.
         if (event instanceof LiveInStreamBreakItemEndedEvent) {
             adSession.onComplete();
-            finish();
+            finish("break ended");
             return;
         }
         TelemetryEventType type = TelemetryEventType.fromString(event.type());
         if (type == TelemetryEventType.PAUSE_REQUESTED) {
+            pauseCount++;
             adSession.onPaused();
         } else if (type == TelemetryEventType.PLAY_REQUESTED) {
             adSession.onResumed();
         } else if (type == TelemetryEventType.BUFFER_START) {
+            if (buffering) {
+                // The later start replaces the earlier one, so the stall will come out too short.
+                Log.w(TAG, "repeated buffer start in break " + breakId + ", earlier start time lost");
+            } else {
+                buffering = true;
+                stallCount++;
+            }
             bufferStartMs = SystemClock.elapsedRealtime();
             adSession.onBufferStart();
         } else if (type == TelemetryEventType.BUFFER_FINISH) {
             long bufferEndMs = SystemClock.elapsedRealtime();
+            if (buffering) {
+                buffering = false;
+                stalledMs += bufferEndMs - bufferStartMs;
+            } else {
+                // No start was seen in this session, so bufferStartMs is 0 or from an earlier stall.
+                Log.w(TAG, "buffer finish without start in break " + breakId + ", reported stall of "
+                        + (bufferEndMs - bufferStartMs) + " ms uses a stale start time");
+            }
             // For example, a buffer start at 10000 ms and a finish at 10750 ms give a stall of 750
             // ms.
             adSession.onBufferFinish(bufferStartMs, bufferEndMs, bufferEndMs - bufferStartMs);
         }
     }
 
-    private void finish() {
+    private void finish(String reason) {
         if (adSession != null) {
             OMEventPublisher session = adSession;
             // The field is cleared before onFinish runs, so the session is already detached and
             // cannot be finished twice through this class.
             adSession = null;
+            // Logged before onFinish, so the summary is kept even if a publisher throws there.
+            logSummary(reason);
             session.onFinish();
         }
     }
+
+    private void resetDiagnostics(LiveInStreamBreakItem breakItem) {
+        breakId = String.valueOf(breakItem.getId());
+        sessionOpenedMs = SystemClock.elapsedRealtime();
+        pauseCount = 0;
+        stallCount = 0;
+        stalledMs = 0;
+        buffering = false;
+    }
+
+    private void logSummary(String reason) {
+        // A stall still running is counted, but its length is unknown and not in stalledMs.
+        Log.i(TAG, "closing ad session for break " + breakId + " (" + reason + "): open for "
+                + (SystemClock.elapsedRealtime() - sessionOpenedMs) + " ms, pause requests: "
+                + pauseCount + ", stalls: " + stallCount + ", stalled for " + stalledMs + " ms"
+                + (buffering ? ", still buffering" : ""));
+    }
 }
